The re-check that follows a tap on a permission row always waits a fixed two seconds after the last refresh. Some permissions settle almost at once when the user returns from the system screen, and others take longer to be reported as granted. With the wait fixed, a screen either shows the spinner longer than needed or re-checks too early and falsely shows the row as still pending. Screens hosting a row should be able to choose the wait for that row. Rows that do not choose keep today's two seconds, and a negative wait should be rejected.

Today refresh only acts when clicked is set and the row is VISIBLE. In that case it removes any waiting checkTask and posts it again with ThreadUtils.postDelayed(checkTask, 2000). The 2000 is a literal in the posting call. The class header, the comment above refresh, the comment inside checkTask and the example in refresh all repeat that number. No field holds the delay and no method changes it, so every row in the app waits exactly two seconds after the last refresh before it reads isFixed again.

The wait matters because of what checkTask does with the answer. If isFixed is still false when the task runs, the row goes to the pending state. The label reads "待修复", the spinner turns INVISIBLE and the row is enabled again. A permission whose grant the system reports with some lag will therefore be shown as not fixed even though the user just granted it. The user then taps again. For a permission that is reported at once, the user instead watches a spinner for two seconds for no reason. Which of these applies depends on the permission, and the subclass or the hosting screen knows that, not this base class.

I want a per-row delay. It starts at the current two seconds and the host can change it through a public setter, with a matching getter. I am adding a setter on the view rather than an abstract method that every subclass must implement. An abstract method would break every existing subclass. The host screen is the one calling refresh anyway, probably from its onResume, so it is the natural place to decide the wait. A constant in the base class would not help because the whole point is that rows differ.

I keep the field an int rather than a long. The current call passes an int literal to ThreadUtils.postDelayed. An int compiles against that method whether it takes an int or a long, while a long would only compile against the latter. I also name the default in a constant, so the initial value and the comments refer to one thing instead of a bare 2000.

For bounds, a negative delay makes no sense, and I reject it with an IllegalArgumentException so the mistake surfaces where it is made. Zero is allowed. It simply posts the check to run as soon as the handler gets to it, which is a reasonable choice for permissions that are reported instantly. I do not add an upper bound, because any positive wait is meaningful.

The subtle case is a setter call while a check is already waiting. I leave that check alone. The delay is read inside refresh when the post happens, so a new value applies from the next refresh on. Rescheduling the waiting check from the setter would need its own rules, such as whether clicked or visibility still hold. Since every refresh already restarts the wait, the next refresh picks up the new value anyway. I state this in the setter's javadoc so nobody expects the waiting check to move.

An example with the default: a refresh at 0 ms and another at 1500 ms give one check at 3500 ms, both now and afterwards. If the host calls setCheckDelay(500) and then refreshes at 0 ms, the current code still schedules the check at 2000 ms, while the new code schedules it at 500 ms. With setCheckDelay(5000) and refreshes at 0 ms and 1500 ms, there is one check at 6500 ms. setCheckDelay(-1) throws and leaves the previous delay in place.

Besides the posting line, several comments become false and need mending. The class header says refresh posts checkTask 2000 ms later. The line above refresh speaks of two seconds. The checkTask comment says the task runs 2000 ms after the last refresh. The refresh example computes 3500 ms. Each of these now refers to the re-check delay. The example stays valid when it names the default, so I keep it and label it that way. The clicked handling, the visibility test, the remove-before-post behaviour and cancelCheck all stay as they are.

Callers that never touch the new setter see no difference at all. The default is the same 2000 ms, and refresh, cancelCheck, setPermissionCallback and the abstract methods keep their signatures. The only visible additions are setCheckDelay, getCheckDelay and the public DEFAULT_CHECK_DELAY_MS constant.

A test should pin down a few things. A fresh row reports 2000 from getCheckDelay. A negative value throws and leaves the old value. After setCheckDelay(500), a tapped, visible row runs checkTask after 500 ms on a controlled looper and not before. Changing the delay while a check is waiting does not move that check, but the next refresh uses the new value.

@@ -3,8 +3,9 @@
  * subclass's getPermissionData, plus a status label and a progress bar, and runs a repair flow
  * around them. A tap re-reads isFixed. If it is false, the row is disabled and the subclass's
  * startRepair runs. If it is true and a callback is set, the row is marked fixed and the callback
- * is told. The clicked flag links a tap to a later re-check: refresh posts checkTask 2000 ms later
- * only when clicked is set and the row is visible. checkTask sets the row to its fixed or pending
+ * is told. The clicked flag links a tap to a later re-check: refresh posts checkTask after the
+ * re-check delay, 2000 ms unless setCheckDelay changed it, only when clicked is set and the row is
+ * visible. checkTask sets the row to its fixed or pending
  * state and clears clicked, and cancelCheck removes a check that is still waiting.
  */
 package com.aldenex.wifimaster.ve.widget.permission;
@@ -55,6 +56,17 @@
 
     // Set when the user tapped the item and a re-check is pending.
     boolean clicked = false;
+
+    /**
+     * The re-check delay a row starts with, in milliseconds.
+     */
+    public static final int DEFAULT_CHECK_DELAY_MS = 2000;
+
+    /**
+     * How long refresh waits before posting checkTask, in milliseconds. Never negative; zero runs
+     * the check as soon as the posted task is handled.
+     */
+    int checkDelayMs = DEFAULT_CHECK_DELAY_MS;
 
     public BasePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -237,8 +249,8 @@
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            // Reads the permission state at the moment the delayed task runs, which is 2000 ms
-            // after the last refresh call, not at tap time.
+            // Reads the permission state at the moment the delayed task runs, which is the
+            // re-check delay after the last refresh call, not at tap time.
             boolean isFixed = isFixed();
             if (Flags.enabled) {
                 DeviceProbe.probePackageHash();
@@ -302,7 +314,7 @@
         }
     };
 
-    // Schedules a re-check two seconds later when the item was tapped and is visible.
+    // Schedules a re-check after the re-check delay when the item was tapped and is visible.
     public void refresh() {
         // Does nothing unless a tap has happened since the last completed check.
         if (clicked) {
@@ -315,11 +327,11 @@
             // later refresh while the row is visible still triggers one.
             if (i == View.VISIBLE) {
                 // Removing before posting keeps at most one check waiting, and each call restarts
-                // the delay. For example, refresh at 0 ms and again at 1500 ms gives one check at
-                // 3500 ms.
+                // the delay. For example, with the default delay, refresh at 0 ms and again at
+                // 1500 ms gives one check at 3500 ms. The delay is read here, at posting time.
                 ThreadUtils.removeCallbacks(checkTask);
                 if (Flags.enabled) ActivityProbe.yieldAndUuid();
-                ThreadUtils.postDelayed(checkTask, 2000);
+                ThreadUtils.postDelayed(checkTask, checkDelayMs);
                 if (Flags.enabled) com.aldenex.wifimaster.service.ServiceHelper.probeClassLoader();
                 if (Flags.enabled) DeviceProbe.compileCommand();
             }
@@ -334,6 +346,27 @@
     }
 
     /**
+     * Sets how long refresh waits before re-checking the permission, in milliseconds. The new
+     * value applies from the next refresh on; a check that is already waiting keeps its time.
+     *
+     * @param delayMillis zero or more; zero re-checks as soon as the posted task is handled
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setCheckDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.checkDelayMs = delayMillis;
+    }
+
+    /**
+     * Returns the re-check delay in milliseconds, DEFAULT_CHECK_DELAY_MS unless changed.
+     */
+    public int getCheckDelay() {
+        return checkDelayMs;
+    }
+
+    /**
      * onFixed is called only after a tap, from onClick's fixed path or from checkTask. It is not
      * called for a row that is already fixed when inflated.
      */
